ImageFlipper can get stuck. If the image for a flip fails to load, the flip never ends and isFlipping stays true for good. The home screen only starts a new flip when isFlipping is false, so that highlight or agenda image never changes again.

Calling start during a flip is also a problem. It only resets the flag and leaves the running animation and the outstanding load alone. Their late callbacks can then collide with the next flip.

Wanted behaviour:
- A failed load ends the flip quietly and leaves the current picture in place.
- Calling start mid-flip really cancels that flip.
- Results that belong to an abandoned flip are ignored.

Today start sets _isFlipping, loads the shrink and grow animations and wires them together. It then asks ImageCache for the bitmap and passes the flipper itself as the listener. Only two things clear the flag: the end of grow, and a second call to start while a flip is running. onImageFail has an empty body. So when the cache gives up on a URL, shrink never starts, grow never ends and the flag stays true for as long as the object lives. The home controller guards every rotation with `if (!flipper.isFlipping())`, so a single bad URL freezes that view for the rest of the session.

Here is the first example. The highlight flipper is asked for a URL whose download fails. Under the present lines, isFlipping() reads true before the failure, after it, and on every later tick, so start is never called again. Under the new lines the failure callback carries the id of that flip. The id equals the current _requestId, so the flag drops to false and the next tick flips to the following highlight. Nothing has been animated at that point, because shrink only starts once a bitmap arrives, so the old picture simply stays.

The second weakness is the mid-flip branch of start. It sets the flag to false and returns, but shrink or grow keeps running and the cache request is still in flight. The next start reloads _shrink and _grow and rewires them. If the abandoned request then delivers its bitmap, onImageShow stores it in _bmp and starts the new _shrink. The view then flips to the stale image, and possibly flips a second time when the real result arrives. Nothing ties a callback to the flip that caused it.

Here is the second example. The sequence is start(A), start(B) while A loads, then start(C) after the flag has been cleared. Today A's late result shows A's picture through C's animations, and then C's result flips again. With the new lines the second call cancels the flip. The request id moves from 1 to 2, and C gets 3. A's listener holds 1, so its result is dropped, and only C's bitmap reaches the view.

I tie callbacks to flips with an integer _requestId. It is incremented when a flip begins and when one is cancelled. start captures the new value in a final local. The shrink and grow listeners and a per-request anonymous ImageCache.ImageCacheListener all close over it. Each callback compares its captured id against the field and returns early on a mismatch. I prefer this to keeping a single listener and checking only the _isFlipping flag. The flag cannot tell the current flip from an old one once a new flip has started, and that is exactly the overlap in the second example.

setListener currently receives `this`, so its parameter is probably typed as ImageCacheListener, and an anonymous implementation of that interface fits the same call chain. I keep ImageFlipper implementing the interface, because other code may treat it as a listener. Its public onImageShow(Bitmap) and onImageFail now delegate to the same private handlers with the current id. So calling them directly behaves like a callback for the running flip. onFetched now also refuses to start shrink when no flip is running. Before, an external call on a fresh flipper would have dereferenced a null _imageView.

Cancellation lives in a private helper, cancelFlip. It bumps the id, clears the flag, drops the stored bitmap and calls clearAnimation on the view. The order matters. clearAnimation can deliver onAnimationEnd to the running animation's listener synchronously. That callback must already see a stale id, or the shrink listener would go on to set _bmp and start grow. After a cancel during shrink the view is back at full size with the old image. After a cancel during grow the new image is already set and is simply shown at full size. The outward effect of start during a flip stays the same: it returns without beginning a new flip, and isFlipping reads false afterwards.

Several comments have to follow the code. The class header says that calling start during a flip only clears the flag, so it needs to describe cancellation, stale callbacks and the failure path. The field comment for _isFlipping lists the ways the flag ends. The comment in the grow listener says the next start would otherwise "only reset the flag", which becomes "cancel this one". The shrink listener comment now names the handler that stores _bmp.

There are edge cases. A failure after a cancel carries an old id and is ignored, so it cannot clear the flag of a newer flip. A success that arrives after a failure for the same flip is unlikely. If one did, onFetched sees that the flag is already false and does nothing, so no half-flip starts. The parameterless onImageShow stays empty, as before. With doNoShowImage the cache probably reports through the Bitmap variant. For the home controller nothing changes while loads succeed: it still checks isFlipping before start and gets the same shrink-then-grow sequence.

A test should pin these behaviours down. After start, calling the flipper's public onImageFail must make isFlipping false. A second start during a flip must leave isFlipping false, and a subsequent onImageShow(Bitmap) from the old request must not change the view's bitmap. Calling onImageShow(Bitmap) on a fresh flipper must not throw. With a shadowed or instrumented ImageView it is also worth checking that clearAnimation during shrink does not lead to setImageBitmap.

@@ -3,8 +3,11 @@
  * start loads both animations and wires them together: the end of shrink sets the fetched bitmap
  * and starts grow, and the end of grow clears the flipping flag. It then asks ImageCache for the
  * URL's bitmap, with showing and animation turned off. When onImageShow(Bitmap) arrives, the
- * bitmap is stored and shrink starts, so the picture changes at the narrowest point. Calling start
- * during a flip only clears the flag.
+ * bitmap is stored and shrink starts, so the picture changes at the narrowest point. Every start
+ * gets its own request id, and callbacks from the cache or the animations that carry an older id
+ * are ignored. Calling start during a flip cancels it: the animation is cleared, the view is left
+ * at full size with whichever image it holds, and the late result is dropped. A failed load ends
+ * the flip without animating, so the current image stays.
  */
 package com.galtevex.aircosmos.utils.ui;
 
@@ -24,19 +27,26 @@
     private ImageView _imageView;
     private Bitmap _bmp;
     /**
-     * This is true from start until grow ends, and it is read by start and isFlipping.
+     * This is true from start until grow ends, the load fails or the flip is cancelled, and it is
+     * read by start and isFlipping.
      */
     private boolean _isFlipping = false;
+    /**
+     * Identifies the current flip. It changes on every start and on every cancel, so callbacks that
+     * belong to an earlier flip can recognise themselves as stale.
+     */
+    private int _requestId = 0;
     private Animation _shrink,_grow;
     
     public ImageFlipper() {}
 
     public void start(ImageView imageView, String imageUrl) {
         if(_isFlipping) {
-            _isFlipping = false;
+            cancelFlip();
             return;
         }
         else {
+            final int requestId = ++_requestId;
             _isFlipping = true;
             _imageView = imageView;
             _shrink = AnimationUtils.loadAnimation(_imageView.getContext(), R.anim.shrink);
@@ -48,7 +58,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // onImageShow stores _bmp before it starts shrink, so this is the newly loaded
+                    if(requestId != _requestId) {
+                        // The flip was cancelled; clearAnimation may still report the end.
+                        return;
+                    }
+                    // onFetched stores _bmp before it starts shrink, so this is the newly loaded
                     // image.
                     _imageView.setImageBitmap(_bmp);
                     _imageView.startAnimation(_grow);
@@ -65,8 +79,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(requestId != _requestId) {
+                        return;
+                    }
                     // Clearing the flag here lets the next start call begin a new flip rather than
-                    // only reset the flag.
+                    // cancel this one.
                     _isFlipping = false;
                 }
 
@@ -76,9 +93,50 @@
             });
             
             // No view is passed to the cache, so the result reaches this class only through the
-            // listener callbacks.
+            // listener callbacks. The listener is tied to this flip's request id.
             ImageCache ic = new ImageCache(null, imageUrl);
-            ic.setListener(this).doNoShowImage().disableAnimation().execute();
+            ic.setListener(new ImageCache.ImageCacheListener(){
+                @Override
+                public void onImageShow() {
+                }
+
+                @Override
+                public void onImageShow(Bitmap bmp) {
+                    onFetched(requestId, bmp);
+                }
+
+                @Override
+                public void onImageFail() {
+                    onFetchFailed(requestId);
+                }
+            }).doNoShowImage().disableAnimation().execute();
+        }
+    }
+
+    private void onFetched(int requestId, Bitmap bmp) {
+        if(requestId != _requestId || !_isFlipping) {
+            return;
+        }
+        _bmp = bmp;
+        _imageView.startAnimation(_shrink);
+    }
+
+    private void onFetchFailed(int requestId) {
+        if(requestId != _requestId) {
+            return;
+        }
+        // Shrink has not started yet, so the current image simply stays in place.
+        _isFlipping = false;
+    }
+
+    private void cancelFlip() {
+        // The id moves first so that every callback of the abandoned flip is stale, including the
+        // onAnimationEnd that clearAnimation may deliver right away.
+        _requestId++;
+        _isFlipping = false;
+        _bmp = null;
+        if(_imageView != null) {
+            _imageView.clearAnimation();
         }
     }
 
@@ -89,12 +147,12 @@
     
     @Override
     public void onImageShow(Bitmap bmp) {
-        _bmp = bmp;
-        _imageView.startAnimation(_shrink);
+        onFetched(_requestId, bmp);
     }
     
     @Override
     public void onImageFail() {
+        onFetchFailed(_requestId);
     }
     
     public boolean isFlipping() {
